The device id in `UserDevice` depends on the phone-state permission even where it is not needed. On Android Q and later the id is only a saved random UUID, yet the user is still asked for the permission, and a refusal leaves `deviceId` and `md5DeviceId` null. A refusal on older versions has the same result, so `AppApplication` formats the text "null" into its string. Q and later should get the id without any permission request, and older versions should still get a stable id after a refusal. Ids for users who grant the permission must not change.

`generateUniqueId` does all its work inside the `subscribe` callback of a `READ_PHONE_STATE` request, and only when `permission.granted` is true. There is no `else` for the refused case. Both `deviceId` and `md5DeviceId` start as null, so a refusal leaves them null until some later call succeeds. The header comment says as much, which means the behaviour is known, but it is still a poor result for code that needs an id.

The permission is also requested where it serves no purpose. Inside the granted branch, Android Q and later never touch the `TelephonyManager` identifiers. That path reads the `uuid` preference, creates a random UUID if the preference is empty, and saves it. None of this needs `READ_PHONE_STATE`. The cause is therefore the order of the two decisions: the code asks for the permission first and looks at the API level second, although the API level determines whether the permission matters.

Take a device on API 30 with an empty `uuid` preference whose user refuses. Under the present lines the callback does nothing, `md5DeviceId` is null, and `AppApplication`, which puts that value into "%sAndroid-%s", produces "1700000000Android-null" for a timestamp of 1700000000. With the new order, no dialog appears, a random UUID is saved and assigned to `deviceId`, and `md5DeviceId` holds its hash. The next call reads the same UUID back from the preference, so the id is stable.

The second example is API 27 with a refusal. Today this also ends with two null properties. Here the permission request has to stay, because `tm.imei` needs it, but the refusal can use the same saved UUID that Q and later use. If the user grants the permission instead, `tm.imei` is still read. A non-empty result is stored unchanged, and an empty one still goes to `generateWithOtherInfo`. Users who have granted the permission on older versions therefore keep their id.

I considered calling `generateWithOtherInfo` when the permission is refused, since it is already the fallback for an empty id. It does not fit, because its first statement reads `telephonyManager.simSerialNumber`, which itself requires the phone-state permission on these versions. Calling it after a refusal would risk a `SecurityException` in the very case I want to repair. The saved UUID needs nothing from the telephony service, and the file already treats it as a valid id.

The UUID logic now has two callers, so it moves into a private helper, `useSavedUuid`, which sets both properties together. It keeps the existing `uuid` key and the plain UUID string as the stored value. A device on Q or later that already has a saved UUID therefore keeps its id. `generateUniqueId` checks for Q first, calls the helper and returns. Everything after that point runs only below Q, so the granted branch loses its inner Q check and keeps only the choice between `tm.imei` and `tm.deviceId`.

On Q and later the timing changes as well, and for the better. The id is assigned before `generateUniqueId` returns, rather than whenever the user answers the dialog. `AgreementConstructor` calls `generateUniqueId` and also hands `md5DeviceId` to `CBUserManager`. If it does so right after the call, which is probably the case, it reads a null today whenever the answer is still pending. On Q and later it will read the hash. Below Q the value still arrives with the callback, so that caller can still be too early there.

There are two consequences to accept knowingly. Below Q, a user who refuses and later grants the permission moves from the saved UUID to the hardware id on the next call. I prefer this to letting the saved UUID win, because the granted case must keep giving the id it gives today. The other consequence is that Q and later no longer show the dialog from here. If another feature silently relies on this request to obtain `READ_PHONE_STATE`, it has to ask for itself, and that should be checked before release.

The Q path also no longer passes through the `StringUtils.isReallyEmpty` check and its fallback. That is safe, because the helper replaces an empty preference with a fresh UUID before it assigns anything, so the id cannot be empty. The comments need to follow the code. The header currently says that both properties are never set after a refusal, which becomes false. `md5DeviceId` also deserves a short note on when it can be read, since that now differs by API level.

Tests should pin down four cases. On API 29 or later with an empty preference, both properties are set when the call returns, no permission is requested, and a second call gives the same id. On the same API level with a saved UUID, that value is used unchanged. Below Q, a refusal gives the saved UUID and its hash. Below Q, a grant gives the IMEI or the older device id and leaves the `uuid` preference untouched.

@@ -1,9 +1,10 @@
 /*
- * Works out a device identifier once the phone-state permission is granted and keeps it, with its
- * MD5 hash, in two static properties that other code reads. generateUniqueId picks an identifier
- * based on the API level, and falls back to generateWithOtherInfo when the result is empty. Both
- * properties stay null until the permission callback runs, and they are never set if the
- * permission is denied.
+ * Works out a device identifier and keeps it, with its MD5 hash, in two static properties that
+ * other code reads. generateUniqueId picks an identifier based on the API level. On Android Q and
+ * later it is a saved random UUID, and no permission is requested. Below Q it is the hardware id
+ * if the phone-state permission is granted, with generateWithOtherInfo as the fallback for an
+ * empty result, and the saved random UUID if the permission is denied. Both properties stay null
+ * until one of these ids has been chosen.
  */
 package com.bradalor.birth.user
 
@@ -33,9 +34,28 @@
             field = value
         }
 
+    /**
+     * On Android Q and later this is set by the time generateUniqueId returns. Below Q it is set
+     * only once the user has answered the permission request.
+     */
     @JvmStatic
     var md5DeviceId: String? = null
         private set
+
+    /**
+     * Sets both properties from a random UUID, which needs no permission. The UUID is created on
+     * first use, saved under the uuid key, and reused on later calls.
+     */
+    private fun useSavedUuid(activity: FragmentActivity) {
+        val mMyPref: MyPref_ = MyPref_(activity)
+        var uuid: String? = mMyPref.uuid().getOr("")
+        if (uuid.isNullOrEmpty()) {
+            uuid = UUID.randomUUID().toString()
+            mMyPref.uuid().put(uuid)
+        }
+        deviceId = uuid
+        md5DeviceId = StringUtils.md5(uuid)
+    }
 
     // 取不到设备号时，用 SIM 序列号和 ANDROID_ID 拼出一个
     private fun generateWithOtherInfo(activity: FragmentActivity, telephonyManager: TelephonyManager, tmDevice: String) {
@@ -57,30 +77,22 @@
 
     @JvmStatic
     fun generateUniqueId(activity: FragmentActivity) {
-        val mMyPref: MyPref_ = MyPref_(activity)
+        // No hardware id is read on Android Q and later, so there is no permission to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            useSavedUuid(activity)
+            return
+        }
         IfPer.with(activity)
             .request(Manifest.permission.READ_PHONE_STATE)
             .subscribe { permission ->
                 if (permission.granted) {
                     val tm = activity.baseContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    var tmDevice: String? = ""
-                    // On Android Q and later, a random UUID is used in place of a hardware id. It
-                    // is created on first use, saved under the uuid key, and reused on later
-                    // calls.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        tmDevice = mMyPref.uuid().getOr("")
-                        if (tmDevice?.isEmpty() == true) {
-                            tmDevice = UUID.randomUUID().toString()
-                            mMyPref.uuid().put(tmDevice)
-                        }
+                    // The IMEI is read on O and later, and the older deviceId call is used before
+                    // that.
+                    val tmDevice: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        tm.imei
                     } else {
-                        // Below Q, the IMEI is read on O and later, and the older deviceId call is
-                        // used before that.
-                        tmDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            tm.imei
-                        } else {
-                            tm.deviceId
-                        }
+                        tm.deviceId
                     }
                     deviceId = tmDevice ?: ""
                     if (StringUtils.isReallyEmpty(deviceId)) {
@@ -91,6 +103,10 @@
                     // The hash is taken only after deviceId has its final value, so it matches
                     // whichever branch produced the id.
                     md5DeviceId = StringUtils.md5(deviceId)
+                } else {
+                    // The SIM serial needs the same permission, so generateWithOtherInfo cannot
+                    // help here.
+                    useSavedUuid(activity)
                 }
             }
     }
